The slide search tab gives its host no way to learn what a search produced. The search screen cannot show how many slides were found for the current key, or whether more pages remain, without reaching into the list itself. It also cannot tell when the first-page request for the current key has failed.

The host should be able to register for updates. It should hear about each change to the listed results: a first page, each further page, and a reset. Each update should carry the key, the number of rows listed and whether more pages remain. The host should also hear when the current key's first page fails.

Today the fragment keeps everything it learns about a search to itself. On a first-page response, fetchSlide replaces mSearchSlides and stores the next link in mNextPageUrl. On later pages, loadSlide appends to the same list. resetFragment empties the list and clears mKey. The host only learns anything by watching the screen. GlobalSearchActivity2 creates this fragment with newInstance and drives it through resetFragment and reloadByKey. Nothing flows back, so the activity cannot label a tab with a count or react to an empty result.

What I want is an optional listener that the host registers on the fragment. It is a small interface declared in this class with two calls. The first, onSearchResult, carries the key, the number of rows now listed and whether another page can still be loaded. The second, onSearchFailed, carries the key whose first page could not be fetched. A public setter stores it. Because the host already holds a typed reference to the fragment and calls public methods on it, a setter fits how the fragment is used today. I thought about an interface that the activity implements and that the fragment finds through its host. That would force every host to implement it, and this option is meant to be optional. The listener field starts as null, and one private helper, notifyResult, checks for that before calling, so a host that never registers sees no change at all.

The count is mSearchSlides.size(), the number of rows actually listed. It is not a server-side total. I don't rely on any total field in the response, and the listed count is also what the user sees. The hasMore flag comes from the same test loadSlide already uses to decide whether paging is over, !TextUtils.isEmpty(mNextPageUrl). That keeps the reported state consistent with the footer.

In fetchSlide's onSuccess the report goes after notifyDataSetChanged and loadMoreComplete, once the list and mNextPageUrl hold the new page. The stale-reply guard at the top still returns early when mKey no longer equals getTag(). A reply for an old key therefore never reaches the host either, which is the behaviour I want. An empty first page is still reported, with count 0, because the list is cleared in that case too.

In loadSlide's onSuccess there are two branches. When rows arrive, they are appended and the footer completes, and I report the new size and whether a next link came back. When the page is empty, the code calls loadMoreEnd even if a next link arrived. There I report with hasMore false, because the footer has ended and no further page will be requested. The count does not change in that case, but the flag does, so the report still carries news.

resetFragment empties the list and sets mKey to "". It then reports with hasMore false. The host therefore receives an empty key with count 0, which matches an empty screen. The call sits after the adapter refresh and does not depend on the adapter existing. A reset before the views are built still reaches a listener that was already registered.

Failures are the other half. In fetchSlide's onFailure, the existing background and snackbar logic stays as it is. After it I call onSearchFailed only when mKey.equals(getTag()), the same comparison onSuccess uses. A failure for a key the user has already replaced therefore stays silent. I do not clear anything on failure. The host keeps whatever count it was last told, which matches the rows still shown. A failed load-more is not reported. The footer already shows that failure, and mNextPageUrl is unchanged, so the listed state the host knows about is still accurate.

Two examples. Say mKey is "heart", and the first page returns 10 results with a non-empty next link. Today the list fills and nothing leaves the fragment. After the change, the listener receives ("heart", 10, true). If load-more then returns 10 more with a null next, today the rows are appended silently. Now the host gets ("heart", 20, false). If the first request for "heart" fails while "heart" is still current, the host gets onSearchFailed("heart"). If the host has since moved to "lung" and a reply for "heart" arrives, it is dropped on success and not reported on failure.

Edge cases. The listener is a plain field, so it does not survive recreation of the fragment. The host has to register it again wherever it creates or finds the fragment. All reports happen inside request callbacks or inside resetFragment, so they run where the existing UI updates already run. A host that updates views from the listener does nothing unusual. A load-more reply that arrives after a key change still appends, as it does today, and would now be reported under the new key. That is an existing weakness of loadSlide that this option inherits and does not widen.

A test should register a recording listener and check several sequences. A first page with rows and a next link should report its size with hasMore true. An appended final page should report the new size with hasMore false. An empty load-more page should report an unchanged count with hasMore false. resetFragment should report ("", 0, false). A first-page failure should report onSearchFailed only while the tag still matches the current key. Finally, without a listener, none of these paths should throw.

@@ -56,6 +56,23 @@
      * of reloadByKey.
      */
     private String mKey = "";
+    /**
+     * Optional receiver for result updates. The host registers it to learn what the current key
+     * has listed so far.
+     */
+    private OnSearchResultListener mOnSearchResultListener;
+
+    /**
+     * Told whenever the listed results change: after a first page, after each load-more page and
+     * after resetFragment. count is the number of rows now listed, not a server total, and
+     * hasMore says whether another page can still be loaded. A first-page failure for the
+     * current key is reported on its own.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String key, int count, boolean hasMore);
+
+        void onSearchFailed(String key);
+    }
 
     public static SearchSlideFragment2 newInstance(String key) {
         SearchSlideFragment2 fragment = new SearchSlideFragment2();
@@ -63,6 +80,12 @@
         args.putString("search_key", key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        // May be set before or after the views exist; it is only used from result callbacks and
+        // resetFragment.
+        mOnSearchResultListener = listener;
     }
 
     @Override
@@ -165,6 +188,8 @@
                     // Resets the load-more footer so paging can start again from the new first
                     // page.
                     mCoursewareAdapter.loadMoreComplete();
+                    // Reports the new first page, so the host sees the count for this key.
+                    notifyResult(!TextUtils.isEmpty(mNextPageUrl));
                 }
 
                 @Override
@@ -175,6 +200,11 @@
                         BackgroundUtil.showNetworkErrorBackground(mRecyclerCourseware);
                     }
                     showSnackBar("获取数据失败");
+                    // Only a failure for the current key reaches the host; the rows it was last
+                    // told about stay listed.
+                    if (mKey.equals(getTag()) && null != mOnSearchResultListener) {
+                        mOnSearchResultListener.onSearchFailed(mKey);
+                    }
                 }
 
                 @Override
@@ -208,8 +238,11 @@
                         mSearchSlides.addAll(tmps);
                         mCoursewareAdapter.notifyDataSetChanged();
                         mCoursewareAdapter.loadMoreComplete();
+                        notifyResult(!TextUtils.isEmpty(mNextPageUrl));
                     } else {
                         mCoursewareAdapter.loadMoreEnd();
+                        // The footer has ended, so no further page is reported either.
+                        notifyResult(false);
                     }
                 }
 
@@ -231,6 +264,15 @@
         if (null != mCoursewareAdapter) {
             mCoursewareAdapter.notifyDataSetChanged();
         }
+        // The host is told the list is empty, with the cleared key.
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean hasMore) {
+        // The count is what the list holds now, which is what the host can show for the key.
+        if (null != mOnSearchResultListener) {
+            mOnSearchResultListener.onSearchResult(mKey, mSearchSlides.size(), hasMore);
+        }
     }
 
     public void reloadByKey(String key) {
